The date picker in the payment history screen does not open on the date of the field being edited. The first time it opens on today's date, whatever the field already holds. After that it reopens on whichever date was picked last, even when that date was picked for the other field. So after setting the start date, tapping the end date shows the start date, and the user has to scroll back every time. The picker should open on the date already written in the field that was tapped, and on today when that field holds no usable date.

Both date fields share one dialog. Their click listeners set Origen to "Desde" or "Hasta" and call setDate, which calls showDialog(999). onCreateDialog builds a DatePickerDialog from year, month and day. Those fields are captured once in onCreate from Calendar.getInstance(), so they always hold today. The managed-dialog mechanism behind showDialog creates the dialog only once and then shows the same instance again. The picker inside it keeps whatever the user last chose. Nothing ever tells the dialog which field it is serving or what that field contains.

An example makes this concrete. Suppose today is 2024-06-10. The user taps the start field and picks 15 January 2024, and showDate writes "2024-1-15" into dateview. The user then taps the end field. Today the same dialog instance reappears, still set to 2024-01-15. If the user then reopens the start field to adjust it, the picker shows the end date instead. The fields and the picker drift apart, and the starting value never reflects the field the user tapped.

The right hook is onPrepareDialog(int, Dialog). The activity calls it every time before a managed dialog is shown, including the first time just after onCreateDialog. There I can pick the target field from Origen and move the picker with DatePickerDialog.updateDate. Another option is to stop caching, using removeDialog before each show or building a fresh DatePickerDialog inside setDate. Either would mean recreating the dialog on every tap, and building it inside setDate would leave onCreateDialog as dead weight. Keeping the existing showDialog and onCreateDialog pair and adjusting the date in the prepare step fits the code as it stands.

To know what the field holds, I need to read its text back. showDate writes year-month-day with "-" separators and no zero padding, and the month is one-based because onDateSet adds one. A small private helper splits the trimmed text on "-". It expects exactly three parts, parses them, and converts the month back to the zero-based value the picker wants. I also want to reject impossible dates such as "2024-2-31". A lenient set would quietly roll that over into March. So the helper checks the values with a non-lenient Calendar, calling getTime() to trigger the check. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers and bad dates alike. When the text is empty, has the wrong shape or is not a real date, the helper falls back to the year, month and day taken in onCreate, that is, today.

Edge cases follow from this. The fields probably start out empty or with placeholder text from the layout. In that case the helper falls back, and the picker opens on today, as it does now on first use. Zero-padded text such as "2024-03-05" also parses, to 2024, index 2 and day 5. Surrounding spaces are trimmed. The prepare step must also choose the field with the same rule showDate uses. Any value other than "Desde", including null, means the end field.

That rule is currently written as Origen == "Desde". It only works because both sides are the same interned literal. I use "Desde".equals(Origen) in the new prepare step. I switch showDate to the same form, so the two places cannot disagree and a null Origen stays safe. The behaviour for the values set today does not change. Its comment, which talks about the literal, needs to say the value is compared by content. The comment on year, month and day claims they are the picker's starting date. After this change they are only the fallback, so that comment has to be corrected too.

None of this touches the request. sDesde and sHasta are still read from the field texts, and the URL is built exactly as before. The server sees the same strings, and the date format written by showDate stays the same. The test that builds the activity with an intent and calls setup() still passes through the same onCreate.

A test should open the start field, set a date through the listener, then open the end field and check that the shown DatePickerDialog sits on today, not on the start date. After writing "2023-3-5" into the end field, reopening it should give year 2023, month index 2 and day 5. Text like "2024-2-31" or "abc" should give today.

@@ -39,7 +39,8 @@
     private String sDesde;
     private String sHasta;
     /**
-     * Today's date, captured once in onCreate and used as the picker's starting date.
+     * Today's date, captured once in onCreate. The picker opens on the date held by the field
+     * being edited, and falls back to this date when that field holds no valid date.
      */
     private int year;
     private int month;
@@ -128,6 +129,18 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so move it to the date of the field being edited
+        // every time it is shown; otherwise it keeps the last date picked for either field.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            TextView campo = "Desde".equals(Origen) ? dateview : dateview2;
+            int[] fecha = fechaDeCampo(campo);
+            ((DatePickerDialog) dialog).updateDate(fecha[0], fecha[1], fecha[2]);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -138,9 +151,9 @@
 
     private void showDate(int year, int month, int day) {
 
-        // Origen holds the literal set by the start-field listener; any other value, including
-        // null before any click, sends the date to the end field.
-        if (Origen =="Desde"){
+        // Origen is compared by content with "Desde"; any other value, including null before any
+        // click, sends the date to the end field.
+        if ("Desde".equals(Origen)){
             // Written as year-month-day without zero padding, so month 3 and day 5 of year Y
             // become Y-3-5.
             dateview.setText(new StringBuilder().append(year).append(
@@ -151,6 +164,31 @@
         }
 
 
+    }
+
+    // Reads a year-month-day text as written by showDate and returns {year, zero-based month, day};
+    // empty, malformed or impossible dates give today's date instead.
+    private int[] fechaDeCampo(TextView campo) {
+        int[] fecha = new int[]{year, month, day};
+        String[] partes = campo.getText().toString().trim().split("-");
+        if (partes.length == 3) {
+            try {
+                int y = Integer.parseInt(partes[0].trim());
+                int m = Integer.parseInt(partes[1].trim()) - 1;
+                int d = Integer.parseInt(partes[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(y, m, d);
+                check.getTime();
+                fecha[0] = y;
+                fecha[1] = m;
+                fecha[2] = d;
+            } catch (IllegalArgumentException e) {
+                // Not a valid date: keep today's date.
+            }
+        }
+        return fecha;
     }
 
     //-- Inicia Servicios WEB
